When the layout panel is asked about an element of the storage map that has nothing beneath it, such as a disk at the bottom of the stack, it reports that the map has no layout, just as it does for a name the map has never heard of. That is misleading, because the map does know the element. Such an element should be shown by itself, with its index, name, type and size, and with a line of text saying that nothing lies under it. Unknown names, failed lookups and files must behave as they do today.

For an element, the panel runs a query that joins the parent element to its sub-element rows and then to the children those rows point at. The parent's own name, type and size are never selected; it only serves to find the children. An element with no children therefore drops out of the join, and the result has no rows.

The method then tests for a null result, null rows and zero rows in a single condition and returns false for all of them. Its comment says false means the map has none for the object. For an element at the bottom of the storage map that is only half true: it has no parts, but the map does hold a row with its type and size. Whoever opens it gets the same answer as for a misspelt name.

Take an element called disk1 that is in the map and is nobody's parent. At present the sub-element query gives zero rows, the method returns false and the panel stays empty. With the change, the empty result leads to a second query on the element itself, which gives one row with its index, name, type and size. The panel shows that row under a short line of text and returns true. For a name such as disk9 that is absent from the map, the second query is empty too, so the answer is still false.

I could fold this into the existing query with an outer join, so that a parent without children still yields a row. That row would have empty child columns, though, and since the parent's details are not among the selected columns, it would say nothing useful unless the select list changed for every element. A separate query, asked only when the first comes back empty, leaves the normal element result exactly as it is and costs an extra round trip only in the rare case.

The single row needs an explanation. In the ordinary element view each row is a part of the element asked about, so a lone row naming the element itself could be read as the element containing itself. I therefore put a label above the table. The panel uses a border layout with the table in the centre, so the north position is free, and because the method starts by removing all children, a label from an earlier call cannot linger above a later layout. The text is plain English in the class; if the product translates its panels, it probably belongs with the other messages eventually.

A null result deserves different treatment from an empty one. It probably means the query could not be run, and in that state I have no grounds for saying that the element has nothing under it. So null returns false at once, as now, and only a result that arrives without rows leads to the second query. The same row check is then applied to the second result, where null also counts as nothing to show.

Files stay out of this. A file without stack rows still returns false, which matters because the datafile storage page sets the file flag to true and branches on the returned value. An element name is not necessarily unique either: if two elements share a name and only one has parts, the first query finds those parts and the view is what it is today. If several share a name and none has parts, the second query lists them all, ordered by index.

The one thing I want to check is the table helper. Both existing queries select six columns, while the new one selects four, because the unit count and unit size come from the sub-element rows and have no meaning here. The helper takes only the result set, so it probably builds its columns from that, but this should be confirmed before relying on it. Inventing zeros to fill six columns would put false figures on the screen.

Tests should pin down five cases: an element with parts shows them without the label; an element without parts returns true with one row and the label; an unknown element returns false; a file without stack rows returns false without a second query; and a null first result returns false without a second query. One more is worthwhile: showing a bare element and then one with parts on the same panel must leave no label behind. The comments on the class and the method should also describe the new outcome, since callers read the return value by them.

@@ -1,6 +1,7 @@
 package oracle.sysman.vt.ioTopology;
 
 import java.awt.BorderLayout;
+import java.awt.Label;
 
 import oracle.ewt.EwtContainer;
 import oracle.sysman.vdb.VdbCORBASession;
@@ -11,7 +12,8 @@
  * The storage layout of a file (or an element of the storage map): its I/O stack, each element
  * the file's blocks pass through down to the disks (depth, element, type, size and the offsets of
  * the file's extents on it), from the database's storage map (V$MAP_FILE_IO_STACK,
- * V$MAP_ELEMENT).
+ * V$MAP_ELEMENT). An element of the map is shown by the elements directly under it, or by itself
+ * when it has none, as a disk at the bottom of the map.
  */
 public class LayoutBean extends EwtContainer
 {
@@ -25,6 +27,15 @@
         + "FROM v$map_element p, v$map_subelement c, v$map_element e "
         + "WHERE p.elem_name = ? AND c.parent_idx = p.elem_idx AND e.elem_idx = c.child_idx "
         + "ORDER BY c.elem_idx";
+    /** The element itself, for one that has no elements under it. */
+    static final String ELEMENT_SQL =
+        "SELECT e.elem_idx, e.elem_name, e.elem_type, e.elem_size "
+        + "FROM v$map_element e "
+        + "WHERE e.elem_name = ? "
+        + "ORDER BY e.elem_idx";
+
+    private static final String NO_SUBELEMENTS_TEXT =
+        "The storage map has no elements under this element:";
 
     private VdbCORBASession m_session;
     private String m_objectName;
@@ -58,7 +69,15 @@
         m_page = page;
     }
 
-    /** Shows the layout; false when the map has none for the object. */
+    private static boolean hasRows(VdbStringResultSetEx result)
+    {
+        return result != null && result.rows != null && result.rows.length > 0;
+    }
+
+    /**
+     * Shows the layout; false when the map has none for the object. An element that is in the map
+     * but has no elements under it is shown by itself, and counts as having a layout.
+     */
     public boolean initPlanDisplayPanel()
     {
         removeAll();
@@ -66,8 +85,19 @@
             return false;
         VdbStringResultSetEx result = FileMapPanel.query(m_session, m_isFile ? FILE_LAYOUT_SQL : ELEMENT_LAYOUT_SQL,
                                                          new String[] { m_objectName });
-        if (result == null || result.rows == null || result.rows.length == 0)
+        // no result at all does not tell that the element has nothing under it
+        if (result == null)
             return false;
+        if (!hasRows(result))
+        {
+            if (m_isFile)
+                return false;
+            // the bottom of the map, or a name the map does not have
+            result = FileMapPanel.query(m_session, ELEMENT_SQL, new String[] { m_objectName });
+            if (!hasRows(result))
+                return false;
+            add(new Label(NO_SUBELEMENTS_TEXT), BorderLayout.NORTH);
+        }
         add(FileMapPanel.table(result), BorderLayout.CENTER);
         validate();
         return true;
